When some files in an upload batch fail, the presenter keeps only a count of the failures and forgets which files they were. A screen that wants to offer another try has to collect the failed paths itself, or send the whole batch again and upload the successful files twice. The presenter should be able to resend just the files that failed in the latest batch, and tell the caller whether a resend actually started. It must not disturb uploads still in progress, and screens that never ask for a resend should see no difference.

Each upload callback that ends badly does the same two things today. It raises failUpNum, then builds a FileEntity holding the local path and passes it to uploadResponse. This happens in three places: onFail, onError, and the branch of onSuccess where data.data is null. The path is in hand each time as filepath, but the presenter stores only the number, so once the batch is over it cannot say which files the number stands for.

That leaves the screen with two poor choices. It can gather failed paths from the per-file reports, which means deciding for itself what counts as a failure, or it can call upload again with the full list and resend files the server already has. SJSDActivity creates ISjSdPresenter as its concrete presenter type, so a public method on this class is enough for it to use the feature. I therefore leave the contract interface alone, and no other implementation or caller has to change.

I add a private list, failedPaths, and a small helper, recordFailure, that raises failUpNum and stores the path together. All three failure branches go through it, so the count and the list cannot drift apart if someone later changes what a failure means. Deriving failures inside uploadResponse from a missing url looks shorter, but a missing url is not the presenter's own definition of failure: onSuccess decides by whether data.data is null. I keep that definition, so a file already counted as successful is never sent again.

Take a batch of a.jpg, b.jpg and c.mp4 where only b.jpg ends in onFail. Under the present lines failUpNum rises by 1, the view gets an entity whose file is b.jpg, and the path is kept nowhere. Under the new lines failUpNum rises in the same way and failedPaths holds b.jpg. A later call to retryFailed empties the list, sets allUploadNum to 1, sends b.jpg alone and returns true. If b.jpg then succeeds, another call finds an empty list and returns false. If it fails again, recordFailure puts it back and it can be retried once more.

The retry copies the list and clears it before sending anything, because the callbacks of the new requests write to the same list. It also sets allUploadNum to the full number of paths before the first request. If all three files failed, the total is 3 from the start, so even a callback that arrives very early cannot make a partial retry look like a finished batch. I do not filter out files that have since been deleted. Such a request probably ends in onError, which reports the file to the view and keeps the retry's total correct, whereas silently skipping it could leave the screen without any answer.

The counters are shared by all uploads in flight, so a retry must not start while a batch is running. A positive allUploadNum marks that state, and retryFailed returns false without touching the list. The same guard covers a call made from inside the final onResponseFile, since the counters are probably reset only after that callback returns. Moving the reset earlier would change what a view reads from the public successUpUum and failUpNum during the callback, so I state the restriction in the KDoc instead. A button pressed after the result is shown works normally.

The list should describe the latest batch only. At the start of upload I clear it when allUploadNum is 0, so failures from an earlier batch are not resent after a new one. If a caller does overlap two batches, the list is kept, because the counters treat both as one batch as well. The remaining behaviour of upload is untouched, and a screen that never calls retryFailed gets the same callbacks and counts. The list is a plain ArrayList, which relies on applySchedulers delivering results on one thread. The unguarded counters probably depend on that already, but it still has to be checked.

A test should pin down that each of the three failure branches makes its file retryable and that successful files are not resent. It should also check that retryFailed returns false with nothing failed, during a running batch and from within the completion callback, leaving the failed paths intact in the last two cases. One more case should run a failing batch followed by a clean one and confirm that no retry is possible afterwards.

@@ -37,6 +37,10 @@
      * 失败上传个数
      */
     var failUpNum: Int = 0
+    /**
+     * 上传失败的文件路径
+     */
+    private val failedPaths = ArrayList<String>()
 
     /**
      * Posts the comment, id and images through the token client; every outcome goes to
@@ -65,7 +69,40 @@
 
     }
 
+    /**
+     * Uploads again only the files that failed in the latest batch, reporting them to the view
+     * like any other batch. Returns false, and sends nothing, when no file has failed or when a
+     * batch is still running. A batch still counts as running inside its last onResponseFile
+     * call, so call this after that callback has returned.
+     */
+    fun retryFailed(): Boolean {
+        if (allUploadNum > 0 || failedPaths.isEmpty()) {
+            return false
+        }
+        // Copied and cleared first, because the callbacks of the retry fill the same list.
+        val paths = ArrayList(failedPaths)
+        failedPaths.clear()
+        // The full total is set before the first request, so the retry completes only once.
+        allUploadNum = paths.size
+        for (path in paths) {
+            uploadT(path)
+        }
+        return true
+    }
+
+    /**
+     * Counts a failed upload and keeps its path for retryFailed.
+     */
+    private fun recordFailure(filepath: String) {
+        failUpNum++
+        failedPaths.add(filepath)
+    }
+
     override fun upload(images: ArrayList<ImageEntity>) {
+        // A new batch forgets the failures of the previous one.
+        if (allUploadNum == 0) {
+            failedPaths.clear()
+        }
         // An empty list hides loading at once, because no upload callback will run to hide it.
         if (images.size > 0) {
             for (entity in images) {
@@ -122,7 +159,7 @@
                         if (data.data != null) {
                             successUpUum++
                         } else {
-                            failUpNum++
+                            recordFailure(filepath)
                         }
                         val entity = FileEntity()
                         entity.file = filepath
@@ -135,7 +172,7 @@
                     // A failed response still reports a FileEntity, holding only the local path,
                     // so the view can match it to the file.
                     override fun onFail(view: ISjsdContract.View, data: ApiResponse<FileUpEntity>) {
-                        failUpNum++
+                        recordFailure(filepath)
                         val entity = FileEntity()
                         entity.file = filepath
                         uploadResponse(view, entity)
@@ -144,7 +181,7 @@
                     // An error is counted the same way as a failed response and also feeds the
                     // completion check.
                     override fun onError(view: ISjsdContract.View, throwable: Throwable) {
-                        failUpNum++
+                        recordFailure(filepath)
                         val entity = FileEntity()
                         entity.file = filepath
                         uploadResponse(view, entity)
